The address screen's emoji blocking is unreliable. When a selection is replaced, the watcher often checks characters other than the ones just inserted, so emoji can slip through. When input is rejected, the old text comes back but the cursor does not return to where the user was typing. An address prefilled from the caller is never checked, so the save button can return emoji even though typing them is refused. The hint dialogs may also be shown while the screen is already finishing. Rejection should be consistent, should restore the user's place, and should never return emoji.

The watcher's onTextChanged works out where the inserted characters sit from cursorPos, which beforeTextChanged records as etAddress.getSelectionEnd(). It then checks one of two ranges. If the new text is shorter than cursorPos + count, it checks count - 2 .. count. Otherwise it checks cursorPos .. cursorPos + count. Both guesses are wrong in most cases where a selection is being replaced, because the selection end is not where the new characters land. The callback already says where they landed: they are always at start .. start + count of the new text, whether the user typed, pasted into an empty cursor, or pasted over a selection.

A concrete case under the present lines: the field holds "abcdef", "bc" is selected (selection 1..3, so cursorPos is 3), and a two-char emoji is pasted. The new text is "a", then the emoji, then "def", six chars in all. Since 6 is not less than 3 + 2, the else branch checks chars 3..5, which are "de". hasNoEmoji("de") should find nothing, so the emoji stays. With start = 1 and count = 2, checking 1..3 hits exactly the emoji, and the input is rejected.

A second case goes through the other branch. Select "bcde" (1..5, cursorPos 5) and paste the same emoji. The new text is "a", the emoji and "f", four chars, so 4 < 7 and chars 0..2 are checked. That is "a" plus the first half of the emoji. Whether hasNoEmoji catches a lone surrogate depends on its implementation, so this one probably slips through too. With start and count, chars 1..3 are checked again. Both branches, the cursorPos arithmetic and the comment that justifies it go away in favour of one subSequence(start, start + count). That range is always in bounds, because the platform guarantees start + count is no more than the new length. I keep the count >= 2 threshold and its comment as they are. Lowering it would change which single-char inputs get refused, and the stated aim is only to check the right characters.

The second weakness is the restore itself. The header comment says the watcher saves text and cursor and restores "them", but only the text is put back. setText(tmp) replaces the whole content, and the cursor ends up wherever the platform puts it after a full replace, typically at the start. That is far from where the user was typing. cursorPos is already recorded before every user change, so the fix is to call setSelection with it right after the restore. Two bounds matter here. getSelectionEnd() returns -1 when the field has no selection, and setSelection rejects negative positions. The value should also never exceed the restored text's length. cursorPos comes from the same pre-change state as tmp, so it should always fit, but clamping with Math.max(0, Math.min(cursorPos, tmp.length())) costs nothing and rules out an IndexOutOfBoundsException inside a text callback. In the first example the text returns to "abcdef" with the cursor at 3, the end of the former selection. I deliberately do not try to rebuild the selection range, since only its end is recorded.

I move the rejection into its own private method instead of growing the block inside onTextChanged. It keeps the ordering the old code relied on: resetText is set to true before setText, because setText re-enters the watcher at once and the nested onTextChanged clears the flag. I wrap the setText and setSelection in try/finally and clear resetText in finally. Normally the nested callback has already cleared it and the extra assignment does nothing. If the restore ever failed to re-enter the watcher, though, the flag would stay true. The next real change would then skip both beforeTextChanged's snapshot and the emoji check, and that is exactly the silent hole this work is meant to close. setSelection does not fire text watchers, so it cannot disturb the flag. invalidate() stays as it was.

The third gap is the prefill. initView sets the text before the watcher is attached, and its own comment says the prefill skips the emoji check. An address passed in through the "address" extra is therefore never checked, and btnAddress happily returns it. It goes back with result code 3 to a caller that reasonably expects this screen to enforce its own input rule. The cheapest consistent fix is to check at submit rather than at prefill. Rejecting the prefill at load time would mean showing an error before the user has done anything and deciding what to put in the field instead. Checking on submit runs hasNoEmoji over the whole trimmed address and shows the same xzk_limit_input_expressions_hint that typing produces. It does not finish, so the user can fix the text. The empty check still comes first, so whitespace-only input keeps its ly_addreess prompt and the comment about trimming stays true. The initView comment gains a sentence pointing at the submit check.

A caller can notice this change. An activity that opens this screen with an emoji-containing address and expects it back untouched on save now gets no result until the user edits it. That is the intended difference, and the task names it. Addresses without emoji behave exactly as before: same extra name, same trim, same result code.

The fourth issue is the dialogs. Both DialogUtils.showDialog calls run on user actions, but the watcher one can fire at any text change, including one that happens while the activity is already finishing. Showing a dialog against a finishing activity's window can fail with a bad token. I route both the emoji hint and the empty-address hint through a small helper that returns early when isFinishing() is true, and otherwise makes the same DialogUtils.showDialog(activity, message) call the file already uses. The messages themselves stay the existing string resources. I add no new text, because new strings would need resource changes outside this class.

In the rejection path the dialog is still requested before the text is restored, as it is today. Showing a dialog does not touch the EditText, so the order has no effect on the watcher. Keeping it avoids a needless behaviour difference.

I considered keeping the cursorPos-based branches and only fixing the selection case, for example by also recording getSelectionStart(). But that would be two sources of truth for something the callback hands over directly. start also stays correct for input methods that change text away from the cursor, such as composing-text commits. cursorPos is still needed after this, but only for putting the cursor back, and the field comments say so.

The field declarations get short comments stating what tmp, resetText and cursorPos hold and that cursorPos may be -1. The header comment is rewritten to describe the new behaviour truthfully: inserted characters are checked, both text and cursor are restored, the submit button re-checks, and hints are suppressed while finishing.

For tests, an instrumentation test should pin down several things. Pasting an emoji over a selected middle range of "abcdef" restores "abcdef" with the cursor at the former selection end. Pasting plain text such as "XY" at position 1 of "ab" is accepted as "aXYb", which matches what the old else branch already did. After a rejection, a following emoji insert is still rejected, which proves resetText was cleared. Starting the screen with an emoji address extra and tapping save leaves the activity open with no result set, while a plain address still returns code 3 with the trimmed value under "address". Whitespace-only input should still show the ly_addreess prompt.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter or edit an address, prefilled from the "address" extra, and returns the
  * trimmed text with result code 3. A TextWatcher blocks emoji by saving text and cursor before
- * each change and restoring them when EditTextUtils.hasNoEmoji rejects the inserted characters.
- * resetText marks the callbacks caused by that restore so they are not checked again. A
- * Dagger-injected presenter is attached in inject and detached in onDestroy.
+ * each change and, when EditTextUtils.hasNoEmoji rejects the characters the change inserted,
+ * restoring both the text and the cursor position. resetText marks the callbacks caused by that
+ * restore so they are not checked again. Because the prefill bypasses the watcher, the submit
+ * button checks the whole address again before returning it. Hint dialogs are only shown while
+ * the activity is not finishing. A Dagger-injected presenter is attached in inject and detached
+ * in onDestroy.
  */
 package cn.teldevio.tongchuanmei.ui.zhiku.impl;
 
@@ -110,13 +113,17 @@
 
     String oldAddress;
 
+    /** Text before the latest user change, restored when that change brings in emoji. */
     private String tmp;
+    /** True while the watcher itself is restoring tmp, so that callback is not checked. */
     private boolean resetText;
+    /** Selection end before the latest user change; -1 when the field had no cursor. */
     private int cursorPos;
 
     /**
      * The field is prefilled before the watcher is attached, so the prefill skips the emoji check
-     * and the clear button is shown directly.
+     * and the clear button is shown directly. A prefilled address that contains emoji is therefore
+     * only caught when it is submitted, see btnAddress.
      */
     private void initView() {
         oldAddress = getIntent().getStringExtra("address");
@@ -137,26 +144,13 @@
                 // count is how many chars were just inserted; fewer than two cannot be an emoji.
                 if (count >= 2) {
                     //表情符号的字符长度最小为2
-                    CharSequence input;
-                    boolean b;
-                    // Replacing a selection can leave the text shorter than cursorPos + count, so
-                    // the last two of the inserted chars, count-2..count, are checked instead.
-                    if (s.length() < cursorPos + count){
-                        input = s.subSequence(count - 2, count);
-                        b = EditTextUtils.hasNoEmoji(input.toString());
-                    }else { //正整体中间插入
-                        // Insertion at the cursor: with "ab", cursorPos 1 and "XY" added, chars
-                        // 1..3 of "aXYb" are checked.
-                        input = s.subSequence(cursorPos, cursorPos + count);
-                        b = EditTextUtils.hasNoEmoji(input.toString());
-                    }
-                    if (!b){
-                        // Set before setText, because the restore re-enters the watcher at once;
-                        // the nested onTextChanged resets the flag.
-                        resetText = true;
-                        DialogUtils.showDialog(ZhikuStepAddressActivity.this, getString(R.string.xzk_limit_input_expressions_hint));
-                        etAddress.setText(tmp);
-                        etAddress.invalidate();
+                    // The inserted chars always sit at start..start+count of the new text, also
+                    // when a selection was replaced, so exactly those are checked. With "abcdef",
+                    // "bc" selected and a two-char emoji pasted, chars 1..3 of the result are
+                    // checked.
+                    CharSequence input = s.subSequence(start, start + count);
+                    if (!EditTextUtils.hasNoEmoji(input.toString())) {
+                        rejectInput();
                     }
                 }
             } else {
@@ -190,6 +184,38 @@
         }
     };
 
+    /**
+     * Undoes the user's last change after it was found to bring in emoji: the text saved in
+     * beforeTextChanged is put back and the cursor returns to where it was, clamped to the
+     * restored text, instead of being left wherever setText puts it.
+     */
+    private void rejectInput() {
+        showHint(getString(R.string.xzk_limit_input_expressions_hint));
+        // Set before setText, because the restore re-enters the watcher at once; the nested
+        // onTextChanged resets the flag.
+        resetText = true;
+        try {
+            etAddress.setText(tmp);
+            int restoredPos = Math.max(0, Math.min(cursorPos, tmp.length()));
+            etAddress.setSelection(restoredPos);
+        } finally {
+            // Never leave the flag set, or the next real change would skip the check.
+            resetText = false;
+        }
+        etAddress.invalidate();
+    }
+
+    /**
+     * Shows a hint dialog unless the activity is already finishing, where a dialog can no longer
+     * be attached to its window.
+     */
+    private void showHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showDialog(this, message);
+    }
+
     @OnClick(R.id.clear_word)
     void cleanAddress() {
         etAddress.setText("");
@@ -200,7 +226,11 @@
         // Whitespace-only input trims to empty and shows the prompt dialog.
         String newAddress = etAddress.getText().toString().trim();
         if (TextUtils.isEmpty(newAddress)) {
-            DialogUtils.showDialog(this, (getString(R.string.ly_addreess)));
+            showHint(getString(R.string.ly_addreess));
+        } else if (!EditTextUtils.hasNoEmoji(newAddress)) {
+            // A prefilled address never went through the watcher, so emoji are caught here and
+            // the address is not returned to the caller.
+            showHint(getString(R.string.xzk_limit_input_expressions_hint));
         } else {
             Intent intent = new Intent();
             intent.putExtra("address", newAddress);
